The home screen's traffic speeds can come out wrong for batches that are unusual but legitimate. When one batch carries several reports that match no known server, the direct totals are summed over several snapshots of the same running session, and the speed baseline and duration are taken again for each report. When the service's cumulative proxy or direct counters go back down, for example after the service starts counting again, the speeds come out negative. Every batch should yield one consistent direct total, and no speed should ever be negative, so the counters shown to the user stay believable.

handleServerReportEvent turns a batch of ServerSessionDto reports into one VPNServerDataTrafficEvent. Reports whose server id matches a known non-DIRECT server go to that server. Every other report lands in the direct bucket, which is the long-lived directServerSession. Speeds are deltas of cumulative byte counts divided by a duration in seconds. The proxy figures come from event.getDownload() and event.getUpload() and are measured against the proxy_download and proxy_upload fields saved from the previous batch.

Inside the loop, the direct bucket is handled per report, and that is the first weakness. Each unmatched report that meets an existing session adds the session's current totals to pre_direct_upload and pre_direct_download. It recomputes duration from the session's last update time, calls update(report), and then adds the merged totals to direct_upload and direct_download. With one unmatched report per batch this works. With two or more, the accumulators hold the sum of several snapshots of one running total, and the duration is overwritten by the later, shorter interval.

Here is an example, assuming update adds the new report's bytes and probably refreshes the last update time. The session has sent 1000 bytes and was last updated 1000 ms ago, and the batch holds two unmatched reports of 200 and 300 sent bytes. Today the first report gives a baseline of 1000, a duration of 1.0 and a total of 1200. The second report adds 1200 to the baseline, floors a near-zero interval to a duration of 0.5, and brings the total to 1200 plus 1500. The event then says 2700 bytes uploaded at (2700 − 2200) / 0.5 = 1000 bytes per second. The true values are 1500 bytes at 500 bytes per second. There is a related case when the very first unmatched report ever creates the session and a second unmatched report in the same batch meets it. The second report then replaces the fixed 2 s duration with the floored 0.5 s and counts the first report's bytes twice in the reported total.

The second weakness is that every speed is a plain subtraction of the previous cumulative total from the current one. The proxy baseline in particular is kept across batches and is never reset. If the service's counters restart from zero, the first batch after that reports a total below the saved baseline. With 10000 saved, 3000 reported and a duration of 3 s, the proxy download speed comes out at −2333.33 bytes per second. The direct side has the same risk if update(report) ever replaces the session's totals instead of adding to them, which I still have to check.

For the direct bucket, I will keep the per-report work in the loop down to merging. A local flag records whether the bucket has been touched in this batch. Only at the first unmatched report of the batch that meets an existing session do I read the baseline (the session's current sent and recv) and the elapsed time. Later unmatched reports in the same batch only call update(report). When the session is created in this batch, the baseline stays 0 and the duration stays at the fixed 2 s, as today, and later reports in the batch simply merge into it. After the loop, the direct totals are read once from directServerSession if the flag is set, so they describe the session after the whole batch has been merged.

One alternative is to skip every unmatched report after the first in a batch. That would lose traffic, so I reject it. Another is to sum the individual reports' own byte counts instead of reading the session. That assumes the reports carry increments, while the existing code treats the session's totals as cumulative, so I keep that model. The flag approach changes nothing for the ordinary one-unmatched-report batch. There the baseline, the duration and the totals are exactly what they are today.

For counters going backwards, I add one small private helper that computes a speed from a current total, a previous total and a duration. If the current total is at least the previous one, the delta is the difference, as today. If it is below, the counter is taken to have started again, so the whole current total is the traffic of the interval. The delta is floored at zero so that a negative total from the service cannot produce a negative speed. Both direct speeds and both proxy speeds go through this helper. That keeps the four computations consistent and keeps the arithmetic in one place.

I could instead clamp the speed to zero whenever the total drops. That is simpler, but it reports no traffic for a batch in which bytes clearly moved, namely everything counted since the restart. Treating the drop as a restart is closer to what probably happened. In the example above, 3000 bytes over 3 s gives 1000 bytes per second instead of −2333.33.

The proxy baseline saved for the next batch is also floored at zero. A negative reported total would otherwise become a negative baseline, and the next positive total would then look larger than it is. The totals placed on the event itself stay exactly as the service reported them. Only the speeds and the stored baseline are protected, so subscribers reading proxy_download and proxy_upload see nothing new. The 500 ms floor on the direct interval and the fallback duration when the bucket is untouched do not change.

The fields' comment on the proxy baseline has to mention the restart rule, and so does the comment above the proxy speed computation. The comment on the first unmatched report no longer describes sent and received counts being added inside the loop, so I rewrite it to say the totals are read once after the loop. The comment saying that untouched direct totals and speeds stay 0 remains true, because the accumulators keep their initial zeros when the flag is never set.

A test should pin down four things. A single unmatched report per batch must give the same totals and speeds as before. A batch with two unmatched reports must give the merged session total once, with the duration from the first report's interval. A proxy total falling from 10000 to 3000 over 3 s must give 1000 bytes per second, not a negative value. A negative reported total must give a speed of 0 and leave the next batch's baseline at 0. A first-ever batch with two unmatched reports should keep the 2 s duration and a baseline of zero.

Nothing outside the traffic calculation changes. HomeActivity still constructs the handler and calls handleIPCEvent exactly as it does now. The event type, its fields and the order in which the event is posted are also unchanged.

@@ -89,7 +89,8 @@
     /**
      * Cumulative proxy byte counts from the previous report batch, subtracted from the next
      * batch's totals to get speeds; both start at 0, so the first batch's speed is its full total
-     * divided by the duration.
+     * divided by the duration. A batch whose total is below the saved one is taken as a counter
+     * that started again, so its total counts in full; the saved values are never negative.
      */
     private long proxy_download;
     private long proxy_upload;
@@ -410,6 +411,9 @@
         long pre_direct_download = 0;
         long direct_upload = 0;
         float duration = 0.0f;
+        // Set once any report of this batch reaches the direct bucket, so the baseline and the
+        // duration are taken only once per batch.
+        boolean directTouched = false;
 
         // A report counts as matched only when its server id equals a known server's online id;
         // the id "DIRECT", a null id or an unknown id all fall through to the direct bucket.
@@ -434,37 +438,41 @@
             }
 
             if (!matched) {
-                // The first unmatched report ever becomes directServerSession itself. Its sent and
-                // received counts are the totals, the previous values stay 0 and the duration is
-                // fixed at 2 s, so a recv of 4000 gives a download speed of 2000 bytes per second.
+                // The first unmatched report ever becomes directServerSession itself. The previous
+                // values stay 0 and the duration is fixed at 2 s, so a recv of 4000 gives a
+                // download speed of 2000 bytes per second. The totals are read after the loop.
                 if (directServerSession == null) {
                     directServerSession = report;
-                    direct_upload = direct_upload + report.getSent();
-                    direct_download = direct_download + directServerSession.getRecv();
-
                     directServerSession.setLast_update_time(now);
                     duration = 2;
                 } else {
-                    // For later batches the previous cumulative totals are read before
-                    // update(report) merges in the new report, so the speed is the difference
-                    // divided by the elapsed time.
-                    pre_direct_upload = pre_direct_upload + directServerSession.getSent();
-                    pre_direct_download = pre_direct_download + directServerSession.getRecv();
-
-                    // Elapsed time since the session's last update, floored at 500 ms; 1200 ms
-                    // gives a duration of 1.2 s and 300 ms gives 0.5 s, which keeps the divisor
-                    // away from zero.
-                    long millis = now - directServerSession.getLast_update_time();
-                    if (millis <= 500) {
-                        millis = 500;
+                    // The previous cumulative totals and the elapsed time are read only at the
+                    // first unmatched report of the batch, before any update(report) merges in new
+                    // data; further unmatched reports in the same batch are only merged.
+                    if (!directTouched) {
+                        pre_direct_upload = directServerSession.getSent();
+                        pre_direct_download = directServerSession.getRecv();
+
+                        // Elapsed time since the session's last update, floored at 500 ms; 1200
+                        // ms gives a duration of 1.2 s and 300 ms gives 0.5 s, which keeps the
+                        // divisor away from zero.
+                        long millis = now - directServerSession.getLast_update_time();
+                        if (millis <= 500) {
+                            millis = 500;
+                        }
+                        duration = millis / 1000.0f;
                     }
-                    duration = millis / 1000.0f;
 
                     directServerSession.update(report);
-                    direct_upload = direct_upload + directServerSession.getSent();
-                    direct_download = direct_download + directServerSession.getRecv();
                 }
-            }
+                directTouched = true;
+            }
+        }
+
+        // The direct totals are read once, after every unmatched report of the batch is merged.
+        if (directTouched) {
+            direct_upload = directServerSession.getSent();
+            direct_download = directServerSession.getRecv();
         }
 
         // Fallback when no report reached the direct bucket: 2 s for the very first batch,
@@ -483,20 +491,21 @@
         VPNServerDataTrafficEvent serverTrafficEvent = new VPNServerDataTrafficEvent();
         serverTrafficEvent.direct_download = direct_download;
         serverTrafficEvent.direct_upload = direct_upload;
-        serverTrafficEvent.direct_download_speed = (direct_download - pre_direct_download) / duration;
-        serverTrafficEvent.direct_upload_speed = (direct_upload - pre_direct_upload) / duration;
+        serverTrafficEvent.direct_download_speed = trafficSpeed(direct_download, pre_direct_download, duration);
+        serverTrafficEvent.direct_upload_speed = trafficSpeed(direct_upload, pre_direct_upload, duration);
 
         serverTrafficEvent.proxy_download = event.getDownload();
         serverTrafficEvent.proxy_upload = event.getUpload();
         // The event's download and upload are cumulative totals; with 10000 now, 4000 last time
-        // and a duration of 3 s, the download speed is 2000 bytes per second.
-        serverTrafficEvent.proxy_download_speed = (event.getDownload() - this.proxy_download) / duration;
-        serverTrafficEvent.proxy_upload_speed = (event.getUpload() - this.proxy_upload) / duration;
+        // and a duration of 3 s, the download speed is 2000 bytes per second. With 3000 now after
+        // 10000 last time the counter started again, so the speed is 1000 bytes per second.
+        serverTrafficEvent.proxy_download_speed = trafficSpeed(event.getDownload(), this.proxy_download, duration);
+        serverTrafficEvent.proxy_upload_speed = trafficSpeed(event.getUpload(), this.proxy_upload, duration);
 
         // Saved only after the speeds are computed, because they serve as the baseline for the
-        // next batch.
-        this.proxy_download = event.getDownload();
-        this.proxy_upload = event.getUpload();
+        // next batch; a negative total is saved as 0.
+        this.proxy_download = Math.max(event.getDownload(), 0);
+        this.proxy_upload = Math.max(event.getUpload(), 0);
 
         serverTrafficEvent.setReports(reports);
 
@@ -505,6 +514,19 @@
         EventBus.getDefault().post(serverTrafficEvent);
 
 
+    }
+
+    /**
+     * Speed in bytes per second between two cumulative totals. A current total below the previous
+     * one means the counter started again from zero, so the current total alone is the traffic of
+     * the interval; the result is never negative.
+     */
+    private static float trafficSpeed(long current, long previous, float duration) {
+        long delta = current >= previous ? current - previous : current;
+        if (delta < 0) {
+            delta = 0;
+        }
+        return delta / duration;
     }
 
     // handle cloud reload event
